The checkbox mode of the important-crowd list only half works. There is no way to tick every row at once, and nothing tells the screen how many rows are ticked. Clearing the selection leaves the boxes on screen ticked until something else redraws them. A tick also survives when its row is deleted on its own, so a later batch delete still sends that id. In checkbox mode a tap on a row opens the detail screen when the user most likely meant to tick it. The selection should stay accurate and be easy to drive from the screen.

Today the adapter keeps its selection in two parallel lists: hasCheckIdsList holds the ticked import ids as strings, and delObjs holds the row maps themselves. Only the checkbox click listener and clearObjs change them. clearObjs empties both, and getHasCheckIds joins the ids with commas. As far as I know, the batch delete in ImportantCrowdBo calls getHasCheckIds, then removeAll with getDelObjs on its own list, and then clearObjs. Those three calls have to behave exactly as they do now.

The first gap is that nothing outside the adapter learns when the selection changes. A screen that wants a counter such as "3 selected" or a select-all box has to poll the lists. Besides getHasCheckIds, the only accessor is getDelObjs, which hands out the live list. I want the adapter to report changes itself. I plan a small listener interface nested in the adapter, with one callback that receives the ticked count and whether every row in the list is ticked. There is a setter and one private method that fires it. Every path that changes the selection goes through that private method, so the screen gets one notification per change and never has to compute the count itself.

The second gap is selecting everything. With twenty rows the user has to tap twenty boxes. I want checkAll, which fills both lists from dataList in list order and rebinds. I also want toggleCheckAll, which clears when everything is already ticked and ticks everything otherwise, so that a single header checkbox can drive it. checkAll rebuilds both lists from scratch instead of adding on top of them. That way an earlier partial selection cannot leave duplicates, and the two lists come out in the same row order. I also skip an id that is already present, so a list that happens to hold the same importId twice still yields a clean id string.

The third problem is the stale tick after a single delete. The delete callback's own comment admits it: on status "0" it removes the map from dataList and rebinds, but any tick for that row stays in the selection lists. Take rows with ids "7" and "9". The user ticks 7, then deletes row 7 with its own delete button. Afterwards getHasCheckIds still returns "7", and delObjs still holds the removed map. A batch delete would then send an id the server has already deleted. With the new lines, the same sequence leaves getHasCheckIds returning "" and delObjs empty, and the listener reports a count of 0. The selection is dropped right after dataList.remove(dataMap) and before notifyDataSetChanged, so the all-ticked flag is worked out against the list without the deleted row.

I want all tick and untick logic in one private method, updateCheck, which takes the import id, the row map and the wanted state. Ticking adds the id and the map only if the id is not already there. Unticking removes the id and removes the map by HashMap equality, which is what the old listener did. Then it fires the listener. The checkbox listener, the row tap and the delete callback all call it. I deliberately avoid the name setChecked, because the existing comment about the CheckBox's setChecked calls not touching the lists must keep its meaning, and a private method with the same name would make that comment confusing.

The contains guard on ticking matters more now than before. Until now the only way in was a click that toggled the box, so a duplicate could not arise. Once checkAll exists, a row can become ticked without a tap. If a later rebind shows it ticked and the user taps twice, the second tick must not add a second copy of the id. Without the guard, getHasCheckIds could produce "7,7". Unticking removes only the first equal id, which is enough once duplicates can no longer get in.

The fourth issue is clearObjs. Its comment says checkboxes already on screen change only at the next rebind. When a screen calls clearObjs from a "clear selection" button, the boxes stay ticked while the lists are empty, and the user sees a selection that no longer exists. I want clearObjs to call notifyDataSetChanged and fire the listener after emptying the lists. For the batch delete path this costs one extra rebind and a listener notification: the lists are still empty afterwards, and the caller's removeAll has already run. That caller probably rebinds again itself, which does no harm.

showDelMask also fires the listener. A screen that shows a counter while in checkbox mode then gets the current state as soon as the mode opens, without calling getCheckedCount by hand. hideMask stays as it is. Ticks deliberately survive leaving the mode today, and I do not want to change that.

The fifth point is the row tap. Today a tap anywhere on the row outside the buttons opens the detail screen, even while the checkboxes are showing. In a selection mode, a tap on the row is almost always meant as a tick, and a small checkbox is a poor touch target. When isShowChk is true, the row listener flips the CheckBox, passes the new state to updateCheck and returns. Otherwise it starts ZdrqDetailActivity as before. The flag is read when the tap happens, not when the row is bound, and the listener is set again on every getView anyway. The detail button still opens the detail screen in both modes, so there is always a way to reach it.

isAllChecked walks dataList and checks that every row's importId is in hasCheckIdsList. It returns false for an empty list, because "everything is ticked" should not light up a select-all box on an empty screen. I do not compare sizes. After a single delete the sizes could agree while the ids do not, and a walk over the rows is unambiguous. The cost is quadratic in the row count, but these lists are paged and short, and the walk runs only when the selection changes or checkbox mode opens.

For a second example, take rows with ids "7", "9" and "12" and none ticked. checkAll makes getHasCheckIds return "7,9,12", getCheckedCount return 3 and isAllChecked return true. The listener receives (3, true). If the user then taps the row for 9 in checkbox mode, the result is "7,12", a count of 2 and (2, false). Under the present code the same tap would have opened the detail screen for 9 and left the selection as it was.

The comments have to follow. The class header, the delObjs comment, clearObjs, the checkbox listener, the row-tap comment and the delete-success comment each describe behaviour that this work changes. The header should mention select-all, the count and the fact that deleted rows leave the selection. getHasCheckIds, getDelObjs, the field names and all public signatures stay unchanged, so the batch delete keeps compiling and receives the same values. The caller-visible differences are the extra rebind in clearObjs, the row tap ticking in checkbox mode, and a single delete dropping that row's tick.

A test should pin down several things. checkAll on three rows gives "7,9,12" and a count of 3. toggleCheckAll run twice returns to "". Unticking a row removes exactly its id and map. Deleting a ticked row on its own with status "0" leaves no trace in either list. A failed delete keeps the tick. The listener fires once per change with the right pair. isAllChecked is false on an empty list. A row tap in checkbox mode ticks the row rather than starting an activity.

@@ -2,9 +2,11 @@
  * Binds a list of string maps to rows that show a name and a category, with buttons that open the
  * detail or edit screen for the row's importId and a delete button that asks for confirmation,
  * sends a delete request and drops the row if it succeeds. showDelMask and hideMask switch a
- * checkbox mode on and off. Ticks build up in two parallel lists until clearObjs empties them, and
- * getHasCheckIds joins the ticked ids for a caller. The adapter works directly on the caller's
- * list, so a successful delete removes the map from that same list.
+ * checkbox mode on and off. Ticks build up in two parallel lists, from the checkbox, from a tap on
+ * the row while checkboxes show, or from checkAll, until clearObjs empties them. getHasCheckIds
+ * joins the ticked ids for a caller, and a registered listener hears the ticked count after every
+ * change. The adapter works directly on the caller's list, so a successful delete removes the map
+ * from that same list and drops its tick.
  */
 package cn.welravia.sqxxh.adapter;
 
@@ -56,7 +58,7 @@
 	private boolean isShowChk = false;
 	private LayoutInflater mInflater;
 	/**
-	 * The row maps added and removed by the checkbox listener, kept in step with hasCheckIdsList.
+	 * The row maps added and removed together with hasCheckIdsList, always in step with it.
 	 */
 	private List delObjs = new ArrayList();
 	/**
@@ -64,6 +66,18 @@
 	 * gets the ticked rows themselves, which ImportantCrowdBo.del removes from the list.
 	 */
 	private List<String> hasCheckIdsList = new ArrayList<String>();
+	/**
+	 * Told after each change to the ticked rows. May be null.
+	 */
+	private OnCheckChangeListener checkChangeListener;
+
+	/**
+	 * Receives the number of ticked rows and whether every row of the list is ticked, after every
+	 * change to the selection.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, boolean allChecked);
+	}
 
 	public ImportantCrowdAdapter(Context context,
 			List<HashMap<String, String>> data) {
@@ -98,22 +112,101 @@
 	}
 
 	/**
-	 * Empties both selection lists together so they stay in step. Checkboxes already on screen
-	 * change only at the next rebind.
+	 * Empties both selection lists together so they stay in step, rebinds so the checkboxes on
+	 * screen lose their ticks, and tells the listener.
 	 */
 	public void clearObjs() {
 		delObjs.clear();
 		hasCheckIdsList.clear();
+		notifyDataSetChanged();
+		fireCheckChanged();
 	}
 
 	public void showDelMask() {
 		isShowChk = true;
 		notifyDataSetChanged();
+		fireCheckChanged();
 	}
 
 	public void hideMask() {
 		isShowChk = false;
 		notifyDataSetChanged();
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+
+	public int getCheckedCount() {
+		return hasCheckIdsList.size();
+	}
+
+	/**
+	 * True only when the list has rows and every row's importId is ticked.
+	 */
+	public boolean isAllChecked() {
+		if (dataList.isEmpty()) {
+			return false;
+		}
+		for (HashMap<String, String> map : dataList) {
+			if (!hasCheckIdsList.contains(map.get("importId").toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds both selection lists from every row in list order, so ids "7", "9" and "12" give
+	 * "7,9,12" from getHasCheckIds, then rebinds and tells the listener.
+	 */
+	public void checkAll() {
+		delObjs.clear();
+		hasCheckIdsList.clear();
+		for (HashMap<String, String> map : dataList) {
+			String id = map.get("importId").toString();
+			if (!hasCheckIdsList.contains(id)) {
+				hasCheckIdsList.add(id);
+				delObjs.add(map);
+			}
+		}
+		notifyDataSetChanged();
+		fireCheckChanged();
+	}
+
+	/**
+	 * Clears the selection when every row is ticked, and ticks every row otherwise.
+	 */
+	public void toggleCheckAll() {
+		if (isAllChecked()) {
+			clearObjs();
+		} else {
+			checkAll();
+		}
+	}
+
+	/**
+	 * Ticks or unticks one row in both selection lists. A row already ticked is not added twice.
+	 * Unticking removes the first equal id string and the map by HashMap equality.
+	 */
+	private void updateCheck(String importId, HashMap dataMap, boolean checked) {
+		if (checked) {
+			if (!hasCheckIdsList.contains(importId)) {
+				hasCheckIdsList.add(importId);
+				delObjs.add(dataMap);
+			}
+		} else {
+			hasCheckIdsList.remove(importId);
+			delObjs.remove(dataMap);
+		}
+		fireCheckChanged();
+	}
+
+	private void fireCheckChanged() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(getCheckedCount(),
+					isAllChecked());
+		}
 	}
 
 	public int getCount() {
@@ -152,20 +245,11 @@
 			}
 			final String tempImportId = importId;
 			// This is a click listener, so the setChecked calls above do not add or remove
-			// entries. Only a user tap changes the lists.
+			// entries. Only a user tap, checkAll or clearObjs changes the lists.
 			chk.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					if (chk.isChecked()) {
-						hasCheckIdsList.add(tempImportId);
-						delObjs.add(dataMap);
-					} else {
-						// Removes the first equal id string. The map is removed by HashMap
-						// equality, which compares contents.
-						hasCheckIdsList.remove(tempImportId);
-						delObjs.remove(dataMap);
-					}
-
+					updateCheck(tempImportId, dataMap, chk.isChecked());
 				}
 			});
 		} else {
@@ -210,10 +294,16 @@
 
 			}
 		});
-		// A tap anywhere on the row outside the buttons opens the same detail screen as detailBtn.
+		// While checkboxes show, a tap anywhere on the row outside the buttons flips its tick.
+		// Otherwise it opens the same detail screen as detailBtn.
 		convertView.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				if (isShowChk) {
+					chk.setChecked(!chk.isChecked());
+					updateCheck(tempImportId, dataMap, chk.isChecked());
+					return;
+				}
 				Intent intent = new Intent(mcontext, ZdrqDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("importId", tempImportId);
@@ -272,10 +362,12 @@
 													// leaves the list as it is.
 													if ("0".equals(result
 															.getStatus())) {
-														// Removes the map by equality from the caller's list
-														// and rebinds. Any tick for this row stays in the
-														// selection lists.
+														// Removes the map by equality from the caller's list,
+														// drops any tick for this row from both selection
+														// lists and rebinds.
 														dataList.remove(dataMap);
+														updateCheck(tempImportId, dataMap,
+																false);
 														notifyDataSetChanged();
 														TipUtils.showToast(
 																mcontext,
